The school notice detail screen loads its content exactly once, when the layout is set. If that request fails or returns while the network is down, the error is only logged and the screen stays open with an empty title, time and body. The only way to try again is to back out and tap the notice in the list a second time. Users should be able to reload the notice from the detail screen itself, through the options menu. The menu entry should appear only when there is actually a notice id to load.

Today the request for the notice is built and sent inline in onViewChanged. After binding the views and setting the head title, it checks infoId against -1, puts that id into a map under "id" and calls HttpRequester.sendRequest with the "getMsgSchInfo_url" address, the handler and the loading text "数据加载中". Any exception on that path is caught and handed to LogUtil.logError, and nothing else happens. The only thing that can trigger the request again is another setContentView call, because each overload fires notifyViewChanged. Nothing in the activity calls setContentView after onCreate, and a user has no way to reach it.

So the gap is that a failed or empty load cannot be recovered on this screen. The notice id is still there in infoId and the handler is still in httpHandler, so everything needed for a second attempt already exists. What is missing is a trigger the user can reach and a single place that sends the request.

The first step is to move the request code out of onViewChanged into a private method, loadDetail. It holds the same -1 check, the same map with the single "id" entry, the same URL key, handler and loading text, and the same catch that logs through LogUtil.logError. onViewChanged keeps binding the views, creating the CountdownListener, reading the "id" extra and setting the head title, and then calls loadDetail where the inline block used to be. The first load therefore behaves exactly as before, in the same order, and the outer try around it is left as it is.

For the trigger I am using the options menu rather than adding a visible button. The layout is inflated by id, and I do not want to depend on a view that may not exist in it. The back button is already looked up defensively because it may be absent. A menu entry needs nothing from the layout. It shows up on the hardware menu key or the overflow, depending on the device, and it fits an activity that already overrides framework callbacks such as onKeyDown.

I also considered pull-to-refresh or a long press on the web view. Both would need extra view wiring and knowledge of how the parent sets up webView, and neither is needed for a retry. A refresh entry is the smallest step that fully closes the gap.

The menu item needs an id. I define a private constant, MENU_REFRESH, as Menu.FIRST. That keeps it clear of Menu.NONE and of the ids the framework reserves. onCreateOptionsMenu calls super first, in case the parent contributes items, then adds the entry with the label "刷新" and returns true so the menu is shown. The label is in Chinese to match the existing strings "学校通知详细" and "数据加载中", which are also inline literals. Putting this one into resources would be inconsistent with the rest of the file.

The menu should not offer a reload that cannot do anything. When the activity is started without an "id" extra, getLongExtra returns -1 and loadDetail sends nothing. A visible refresh entry in that case would be a dead control. onPrepareOptionsMenu therefore finds the item and sets it visible only when infoId is not -1. The framework calls onPrepareOptionsMenu every time before the menu is shown, so the check always uses the current value. The findItem result is null-checked because the parent could in principle change the menu in ways I cannot rule out from here. onOptionsItemSelected handles MENU_REFRESH by calling loadDetail and returning true, and passes every other item to super. Any handling the parent has for its own items or for the home button stays intact.

The new overrides are marked final like every other override in this class, which is itself final. The only new imports are android.view.Menu and android.view.MenuItem. HashMap, Map, HttpRequester and ConfigUtil are still used, now from loadDetail. Callers start the activity with an Intent aimed at SchoolNotifyDetailActivity_ and pass the id as an extra. None of that changes, and nothing they rely on is renamed.

Two comments have to change. The class header says onViewChanged sends the detail request. It should now say that onViewChanged triggers it through a shared method that the refresh menu entry also uses. The catch comment says the screen stays open with no content after an error. That is still true, but it should mention that the user can now retry from the menu. The setContentView comment, which says a content change re-runs onViewChanged and sends the request again, stays true because onViewChanged still ends by calling loadDetail.

Reusing the same httpHandler for the reload is deliberate. The handler was built with this activity as both context and owner, and it probably writes into the title, time and web views when a response arrives. A second response should then simply overwrite what the first one left, or fill in what it never delivered. I have not checked whether CountdownListener keeps state that matters across responses. Its name suggests there may be some. That still needs checking, but if it does, creating a fresh handler would belong inside loadDetail, not in the menu code.

Take an intent with id 42. Today, onCreate leads to onViewChanged, which sends one request with {"id": 42} and the "数据加载中" text. If that request throws, the error is logged and the screen stays blank for good. With the change, the first load is identical. If it fails, the user opens the menu, sees "刷新" because infoId is 42, and selecting it sends the same request with {"id": 42} again. Each selection sends exactly one more request.

Take an intent with no "id" extra. Today infoId becomes -1, the head title is set, no request goes out and the screen is empty. With the change this is the same on first load. When the menu opens, onPrepareOptionsMenu hides the refresh item because infoId equals -1. If there are no other items the menu has nothing to show, and loadDetail is never reached from the menu.

A test should start the activity with an id and assert that one request goes out at creation. It should then trigger the refresh item and assert that a second request with the same "id" parameter follows. Without the extra, it should assert that the refresh item is not visible and that no request is ever sent. It is also worth pinning that back-button handling and onKeyDown still behave as before, since the menu overrides pass everything else to super.

@@ -3,12 +3,16 @@
  * starts loading the notice. onCreate installs its own view notifier around the parent's onCreate,
  * then sets the layout; every setContentView overload fires notifyViewChanged, which calls
  * onViewChanged. That method looks up the views, hooks up the back button and sends the detail
- * request for the "id" intent extra, with the response going to the handler it creates.
+ * request for the "id" intent extra, with the response going to the handler it creates. The
+ * request is sent through loadDetail, which the "刷新" options menu entry also calls so the user
+ * can reload a notice that failed to load; the entry is only shown when an id is present.
  */
 package com.torvivan.android.jobstudent.news.ctrl;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
 		SchoolNotifyDetailActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+	// Id of the options menu entry that reloads the notice.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,28 +82,63 @@
 			infoId = getIntent().getLongExtra("id", -1);
 
 			headTitleView.setText("学校通知详细");
-			try {
-				// Without an "id" extra getLongExtra returns -1, no request goes out and the
-				// screen stays empty.
-				if (infoId != -1) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", infoId);
-
-
-					// The map's single entry "id" becomes the request parameter; the last argument
-					// is the loading text shown while waiting.
-					HttpRequester.sendRequest(ConfigUtil.getUrl("getMsgSchInfo_url"), map,
-							httpHandler, "数据加载中");
-				}
-
-			} catch (Exception e) {
-				// Request errors are only logged; the screen stays open with no content.
-				LogUtil.logError(this.getClass(), e);
-			}
+			loadDetail();
 
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass(), e);
 		}
+	}
+
+	/**
+	 * Sends the detail request for the current infoId. Used for the first load and again each
+	 * time the refresh menu entry is selected.
+	 */
+	private void loadDetail() {
+		try {
+			// Without an "id" extra getLongExtra returns -1, no request goes out and the
+			// screen stays empty.
+			if (infoId != -1) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", infoId);
+
+				// The map's single entry "id" becomes the request parameter; the last argument
+				// is the loading text shown while waiting.
+				HttpRequester.sendRequest(ConfigUtil.getUrl("getMsgSchInfo_url"), map,
+						httpHandler, "数据加载中");
+			}
+
+		} catch (Exception e) {
+			// Request errors are only logged; the screen stays open with no content until the
+			// user picks the refresh entry from the options menu.
+			LogUtil.logError(this.getClass(), e);
+		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reloading only makes sense when there is a notice id to ask for.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(infoId != -1);
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
